Dropping favourites can be left half done. Saving a track again as a non-favourite clears its favourite flag, but the track keeps its place in the stored favourites order, which unfavouriting it would have removed. Unfavouriting a whole selection can also stop partway if a write fails, so some of the tracks are still favourites and others are not.

A track that stops being a favourite should leave the order too, whichever way that happens. Unfavouriting a selection should clear the favourite flag on every track, or change nothing if a write fails. Otherwise the order names tracks that are no longer favourites.

Whether a track is a favourite is recorded in two places: the FAVORITE column of its row, and the favourites order behind prefs. unfaveTrack treats them as a pair, because it sets the column to 0 and then calls removeFavoriteTrackFromOrder. saveTrack can also turn a favourite into a non-favourite, since it inserts with CONFLICT_REPLACE and writes 0 whenever isFavorite is false. It never touches the order, so that path does only half of the job.

Take a track with id 7 that is stored as a favourite and has a place in the order, and call saveTrack with isFavorite false. Under the present lines row 7 is replaced with FAVORITE 0, the listener is told about 7, and the order still contains 7. If 7 becomes a favourite again later, it probably meets its own leftover entry and returns to its old position or appears twice; that depends on how AppPreferences stores the order, which I still have to check. With the new lines, wasFavorite is true and isFavorite is false, so 7 is removed from the order before the listener hears of it.

The selection case is a different way to end up half done. unfaveTracks calls unfaveTrack for each element, and each call writes on its own. With tracks 3, 7 and 9, if the update for 9 throws, 3 and 7 have already lost their flag and their place in the order, while 9 keeps both. The caller gets an exception for an operation that has mostly happened. With one transaction around the flag updates, the same failure rolls back 3 and 7, the order is never reached, and all three tracks remain favourites. The exception still reaches the caller as before.

The simplest fix for saveTrack would be to call removeFavoriteTrackFromOrder whenever isFavorite is false. I decide against that because it would touch the preferences for every ordinary non-favourite track that is saved, although there is normally nothing to remove. Reading the stored flag first limits the extra work to a track that really loses its status. The read has to come before the insert, because the replacement destroys the old value, and I put both in one transaction so that the answer belongs to the row being replaced.

I also consider making saveTrack preserve an existing favourite flag when isFavorite is false. That would change what the parameter means: its comment says the call updates the stored track, and a caller passing false today gets a non-favourite. The flag therefore still follows the argument, and only the order catches up with it.

Both paths need the same begin, mark successful and end sequence, so it goes into one small private helper that returns the result of its block. The flag update moves into clearFavorite, which lets the batch write all the flags without touching the preferences inside the transaction. SQLite cannot roll back a preference change, so the order is only altered once the flags are committed. If the process dies between the two steps, a stale entry can still remain, and unfaveTrack already carries that same risk.

A few edge cases need care. A null or empty selection returns at once, so it neither opens the database nor starts a transaction. Saving a track that is not stored yet finds no favourite row and leaves the order alone, and so does saving a favourite as a favourite again. unfaveTrack keeps its unconditional removal from the order, which means it can still clear an entry left behind by an earlier save; saveTrack does not search for such leftovers. The listener runs after the transaction has ended, so FavoritesFragment, which implements it, never runs its callback while a write is open.

A test should save a track as a favourite, place it in the order, save it again with isFavorite false, and check that the order no longer holds its id and that the listener was called once for that save. The opposite check matters too: saving the track again with isFavorite true must keep its position. For the selection, a trigger that aborts the update of one row can stand in for the failing write, and the test should then find every flag and the order unchanged.

@@ -40,13 +40,22 @@
 
     /**
      * The one way a track comes in: stores it, or updates the stored one, then tells the listener.
+     * A stored favourite that is saved as a non-favourite also leaves the favourites order.
      */
     fun saveTrack(track: TrackModel, isFavorite: Boolean) {
         val values = ContentValues()
         values.put(ID, track.id)
         values.put(TITLE, track.title)
         values.put(FAVORITE, if (isFavorite) 1 else 0)
-        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        val wasFavorite = inTransaction {
+            // Read first: the insert replaces the row together with its old flag.
+            val storedAsFavorite = isStoredAsFavorite(track.id)
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            storedAsFavorite
+        }
+        if (wasFavorite && !isFavorite) {
+            prefs.removeFavoriteTrackFromOrder(track.id)
+        }
         trackLoadedListener?.onTrackLoaded(track.id)
     }
 
@@ -54,14 +63,20 @@
             queryTracks("$ID = ?", arrayOf(trackId.toString())).firstOrNull()
 
     fun unfaveTrack(trackId: Long) {
-        val values = ContentValues()
-        values.put(FAVORITE, 0)
-        db.update(TABLE, values, "$ID = ?", arrayOf(trackId.toString()))
+        clearFavorite(trackId)
         prefs.removeFavoriteTrackFromOrder(trackId)
     }
 
+    /**
+     * Unfaves all the given tracks, or none of them if a database write fails.
+     */
     fun unfaveTracks(tracks: List<TrackModel>?) {
-        tracks?.forEach { unfaveTrack(it.id) }
+        if (tracks == null || tracks.isEmpty()) return
+        inTransaction {
+            tracks.forEach { clearFavorite(it.id) }
+        }
+        // Preferences cannot be rolled back, so the order changes only after the flags are committed.
+        tracks.forEach { prefs.removeFavoriteTrackFromOrder(it.id) }
     }
 
     private fun queryTracks(selection: String, args: Array<String>): MutableList<TrackModel> {
@@ -74,6 +89,27 @@
         return tracks
     }
 
+    private fun isStoredAsFavorite(trackId: Long): Boolean =
+            queryTracks("$ID = ? AND $FAVORITE = 1", arrayOf(trackId.toString())).isNotEmpty()
+
+    // Only the flag: the caller also has to take the track out of the favourites order.
+    private fun clearFavorite(trackId: Long) {
+        val values = ContentValues()
+        values.put(FAVORITE, 0)
+        db.update(TABLE, values, "$ID = ?", arrayOf(trackId.toString()))
+    }
+
+    private fun <T> inTransaction(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         private const val DATABASE_NAME = "saved_content.db"
         private const val TABLE = "tracks"
